When a sound is set as the default, the check for whether each ringtone, notification or alarm default already carries the same title is written out three times. Each check also looks up the current default sound twice, and each flag is written once as false and then again as true. I want one title check per type, with the same outcome for every caller, so the three cases cannot drift apart.

Today setVoice first puts false for IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. It then declares three booleans as false. Three nearly identical if statements follow, one per type. Each tests the requested ringtoneType, or else tests `getDefaultRingtone(type) != null && file.getName().equals(getDefaultRingtone(type).getTitle(context))`. Inside, it sets its boolean to true and puts true for the matching flag. So the same pattern appears three times, and each title comparison calls getDefaultRingtone twice. Every call resolves the actual default URI and builds a new Ringtone object only to read its title. The flag columns are also written twice, false first and then true.

I want to move the "does the current default of this type have this title" question into one private static helper in the class, next to getDefaultRingtone. It looks up the default once, treats a null Ringtone as no match, and compares the name with its title using the context passed in. With that helper, each boolean becomes a single expression: the requested type or the title match. The three flag columns can then be put straight from those booleans. IS_MUSIC still gets its unconditional false. I keep the three booleans rather than building a table indexed by type, because the code further down uses setIsRing, setIsMessage and setIsAlarm separately. The notification branch also calls setMessage, so a loop over types would not remove that special case.

Behaviour has to stay the same. The `0 == ringtoneType ||` short-circuit stays in front of each helper call. So, as today, the default of the requested type is never looked up. The booleans move inside the `file.getName() != null` block. Every use of them already sits inside that block, so their scope is still enough. The flag values end up identical because ContentValues keys are simply overwritten and their order does not matter. The helper is private, getDefaultRingtone keeps its public static signature, and setVoice keeps its signature. So the callers that pass 0, 1 or 2, or that read getDefaultRingtone for display, are unaffected. The comment that explains the && and || precedence no longer applies once the condition is a plain boolean call, so I rewrite it and keep the worked example.

Take ringtoneType 1 for song.mp3 while the default ringtone's title is song.mp3 and the alarm title is something else. Both versions give setIsRing true, setIsMessage true and setIsAlarm false. The inserted row has IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false, and both the ringtone and notification defaults move to the new URI. The present code looks up the ringtone default twice and the alarm default twice as well, because its null test passes before its title comparison fails. The new code looks up each of them once. For ringtoneType 0 with no matching titles, only IS_RINGTONE is true under both versions.

A test should pin down exactly this. The requested type always gets its flag. Another type gets its flag only when the title of its current default equals the file name. A type other than the requested one whose default resolves to null is never flagged.

@@ -70,34 +70,20 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, "None");
 
-        // All four flags start false, so the re-inserted row carries only the types chosen below.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // IS_MUSIC stays false; the other three flags carry exactly the types chosen below.
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-        boolean setIsRing = false;
-        boolean setIsMessage = false;
-        boolean setIsAlarm = false;
         if(file.getName() !=null) {
-            // Since && binds tighter than ||, a type is set when it is the requested one, or when
-            // the current default of that type has a title equal to this file name. Example:
-            // ringtoneType 1 for song.mp3, while the default ringtone's title is also song.mp3,
-            // sets both the notification and ringtone flags, so both defaults move to the new row.
-            if (0 == ringtoneType || getDefaultRingtone(RingtoneManager.TYPE_RINGTONE) != null && file.getName().equals(getDefaultRingtone(RingtoneManager.TYPE_RINGTONE).getTitle(context))) {
-                setIsRing = true;
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            }
-
-            if (1 == ringtoneType || getDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION) != null && file.getName().equals(getDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION).getTitle(context))) {
-                setIsMessage = true;
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            }
-
-            if (2 == ringtoneType || getDefaultRingtone(RingtoneManager.TYPE_ALARM) != null && file.getName().equals(getDefaultRingtone(RingtoneManager.TYPE_ALARM).getTitle(context))) {
-                setIsAlarm = true;
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            }
+            // A type is set when it is the requested one, or when the current default of that type
+            // has a title equal to this file name. Example: ringtoneType 1 for song.mp3, while the
+            // default ringtone's title is also song.mp3, sets both the notification and ringtone
+            // flags, so both defaults move to the new row.
+            boolean setIsRing = 0 == ringtoneType || isDefaultTitled(RingtoneManager.TYPE_RINGTONE, file.getName(), context);
+            boolean setIsMessage = 1 == ringtoneType || isDefaultTitled(RingtoneManager.TYPE_NOTIFICATION, file.getName(), context);
+            boolean setIsAlarm = 2 == ringtoneType || isDefaultTitled(RingtoneManager.TYPE_ALARM, file.getName(), context);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, setIsRing);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, setIsMessage);
+            values.put(MediaStore.Audio.Media.IS_ALARM, setIsAlarm);
 
             // The delete by _data clears any earlier row for this exact path, so the insert yields
             // one row whose flags match values; the URI it returns is what the defaults are set
@@ -137,6 +123,15 @@
         Ringtone defaultRingtone = RingtoneManager.getRingtone(RingtonesBoxApplication.getInstance(), RingtoneManager.getActualDefaultRingtoneUri(RingtonesBoxApplication.getInstance(),type));
 
         return defaultRingtone;
+    }
+
+    /**
+     * Whether the current default sound of the given type has a title equal to name. The default
+     * is looked up once; a missing default counts as no match.
+     */
+    private static boolean isDefaultTitled(int type, String name, RingtonesBoxApplication context) {
+        Ringtone current = getDefaultRingtone(type);
+        return current != null && name.equals(current.getTitle(context));
     }
 
 
